Both shard game tests keep a Nether chunk loaded and forced while they run, and free it again by hand. Each test works out the chunk coordinates twice with bit shifts, and each relies on an explicit finally block to release the chunk. In the riding-crop test that finally only covers part of the scheduled step. If adding the husk to the level or equipping the player throws, the chunk stays forced for the rest of the session. The chunk should be held the same way the drop probe already is: acquired once and always released.

Each of the two tests holds a chunk in the Nether level for its whole run. Before scheduling its 20-tick step, a test loads the chunk at `pos` with `level.m_46865_(pos)` and forces it with `level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, true)`. Inside the scheduled step it releases the chunk with the same call and `false`. The chunk coordinates are written out four times, in two forcing calls and two releasing calls. The shift carries a comment in the first test that explains it and points at the finally block that undoes it.

The file already has a better idiom for "acquire now, always release later". `DropProbe` registers itself on the event bus in its constructor and unregisters in `close()`, and its own comment says it is used with try-with-resources for exactly that reason. The forced chunk is the same shape of resource, but it is managed with a hand-written pair of calls that have to stay in sync.

The first test also has a gap because of this. In `ridingCropDropsLustWithoutKilling` the scheduled step creates the husk, builds the throwaway player and the unbreakable crop, equips it, positions the husk, turns off its AI and adds it to the level with `level.m_7967_(victim)`. Only after all of that does it open `try (DropProbe probe = ...)`, whose finally releases the chunk. Anything thrown in those setup lines escapes before the try begins, and the chunk is never unforced. The second test wraps its whole step in `try { ... } finally { ... }`, so it does not have this gap, but it repeats the same arithmetic.

I want a small private `ForcedChunk` class next to `DropProbe` that implements `AutoCloseable`. Its constructor loads the chunk at the position and forces it, in the same order as today: first `m_46865_`, then `m_8602_(x, z, true)`. Its `close()` calls `m_8602_(x, z, false)`. The class computes the chunk coordinates once and stores them, so the shift and its explanatory comment live in a single place. A caller cannot release a different chunk from the one it forced.

The class is constructed where the tests force the chunk today, before `test.m_177306_(20, ...)`, because the chunk has to be loaded and forced during the 20-tick wait. The release belongs inside the scheduled step, so the object is created outside the lambda and used as a resource inside it. Java's try-with-resources accepts an effectively final local variable, as in `try (chunk)` or `try (chunk; DropProbe probe = ...)`. The lambda already captures `chunk` as effectively final, so no wrapper variable is needed and the step body does not need reindenting.

In the second test the change is mechanical. The bare `try {` becomes `try (chunk) {`, and the finally that only released the chunk goes away. The loop over the two monster types, its inner probe, and the `mob.m_146870_()` and `clearDrops` cleanup keep their order. The chunk is unforced after the last iteration, as it is now, and before `test.m_177412_()`.

The first test needs more care, because its finally does more than release the chunk. It restores `NO_LUST` from `previous`, discards the husk and clears drops, so `victim` and `previous` must still be declared before the try. I keep those two lines, the husk construction and the config read with its comment, ahead of the try. The rest of the setup moves inside the try: the player, the crop, equipping, positioning, `m_21557_(true)` and adding to the level. It uses `try (chunk; DropProbe probe = new DropProbe(level, pos))`. `player` and `crop` are only used inside the try (the Nether hit loops, the overworld block and the pig loop), so narrowing their scope breaks nothing. What still runs outside the guard is only the construction of a husk object and a config read.

I also considered putting `chunk` in its own outer try around the whole step. That would keep the release after the victim cleanup, but it means reindenting roughly seventy lines of assertions for no behavioural gain. A private helper method holding the body would move the same amount of code. Listing both resources in one header is the idiom `DropProbe` already sets up, and it keeps the test readable.

The ordering changes slightly, and I have to be honest about that. Resources close in reverse order before the finally runs. So the probe unregisters and discards what it recorded, then the chunk is unforced, and only then does the finally restore the config, discard the husk and sweep the remaining drops. Today the unforce call is the last line of the finally. Releasing a force ticket probably only schedules the chunk for unloading on a later server tick, so discarding an entity and querying `m_45976_` in the same tick should still reach the loaded chunk. This is worth keeping in mind, but I do not expect it to change any result.

The probe is now registered a few lines earlier, before `level.m_7967_(victim)` instead of after it. The listener only records `ItemEntity` instances within five blocks, and adding a husk produces none. The first count is taken after the seeded 96 hits, and `clearDrops(level, pos)` still runs before those hits. So the first assertion's `probe.count("lust_shard") > 0` sees exactly the drops it saw before. The `noLust`, overworld and pig assertions are untouched, and no check is dropped or loosened.

As a worked example, take a test structure whose position lands at block X 37, Z -5 after `m_175288_(160)`. Today the forcing call computes 37 >> 4 = 2 and -5 >> 4 = -1, and the finally recomputes the same 2 and -1. With the new class, the constructor stores x = 2 and z = -1 once, forces chunk (2, -1), and `close()` releases (2, -1). Negative coordinates keep the flooring behaviour of the arithmetic shift: block Z -20 gives chunk -2 in both versions. So the chunk chosen does not change.

As a failure example, suppose `level.m_7967_(victim)` throws in the first test. Today the exception leaves the lambda before any try is entered. The finally never runs, chunk (2, -1) stays forced, and `NO_LUST` keeps whatever it held. Afterwards, `chunk` is already a resource when the add happens, so it is closed. The finally also runs, restoring `previous`, discarding the husk and clearing drops. Nothing from this test is left pinned in the Nether.

Some comments must follow. The header of the class says the tests "release the chunk in a finally block", which will no longer be literally true, so it should say the chunk is released when the scheduled step's try-with-resources closes. The first test's comment about the shift and "false in the finally block" moves into the new class in a shortened form. The comment above the first try should say that the chunk closes before the finally runs. The `previous` comment stays accurate as it is.

Callers run the whole class through `GameTestRunner.run(ShardServerTests.class, ...)`, and `ModTest` expects every result's error to be null. The test method names, templates and timeouts are unchanged, so those callers see the same two results. What I would want a run to confirm is that both tests still pass, and that a deliberately broken setup line in the first test no longer leaves the Nether chunk forced.

@@ -1,7 +1,8 @@
 /*
  * Forge game tests for the mob shard rewards, run in the "test_empty" template. Both tests use a
  * spot inside a Nether level: they load and force its chunk, wait 20 ticks, then run, and release
- * the chunk in a finally block. The first test hits a husk with the riding crop to check lust
+ * the chunk when the scheduled step's try-with-resources closes. The first test hits a husk with
+ * the riding crop to check lust
  * drops, with and without the no-lust config, and checks that no lust comes from an overworld husk
  * or a pig. The second test finds a random seed that wins the envy roll and checks, for two
  * piglin-type monsters, the spawn flag, the held shard, its survival across a save and reload, and
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Loads the chunk holding a position and keeps it forced from construction until close. The
+     * tests create it before their 20-tick wait and list it as a try-with-resources resource inside
+     * the scheduled step, so the chunk is released even when setup or an assertion throws.
+     */
+    private static class ForcedChunk implements AutoCloseable {
+        private final ServerLevel level;
+        private final int x;
+        private final int z;
+
+        ForcedChunk(ServerLevel level, BlockPos pos) {
+            this.level = level;
+            // A shift by 4 turns block X and Z into chunk coordinates.
+            this.x = pos.m_123341_() >> 4;
+            this.z = pos.m_123343_() >> 4;
+            level.m_46865_(pos);
+            level.m_8602_(x, z, true);
+        }
+
+        @Override
+        public void close() {
+            level.m_8602_(x, z, false);
+        }
+    }
+
     private static Player player(ServerLevel level, BlockPos pos) {
         // A throwaway player with a random UUID whose two boolean overrides always return false.
         // It is placed at the center of the given block.
@@ -130,23 +156,22 @@
     public static void ridingCropDropsLustWithoutKilling(GameTestHelper test) {
         ServerLevel level = test.m_177100_().m_7654_().m_129880_(Level.f_46429_);
         BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2)).m_175288_(160);
-        level.m_46865_(pos);
-        // A shift by 4 turns block X and Z into chunk coordinates. The same chunk is released with
-        // false in the finally block.
-        level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, true);
+        ForcedChunk chunk = new ForcedChunk(level, pos);
         test.m_177306_(20, () -> {
             Husk victim = EntityType.f_20458_.m_20615_(level);
-            Player player = player(level, pos);
-            ItemStack crop = new ItemStack(Content.CROP.get());
-            crop.m_41784_().m_128379_("Unbreakable", true);
-            player.m_8061_(EquipmentSlot.MAINHAND, crop);
-            victim.m_146884_(pos.m_252807_());
-            victim.m_21557_(true);
-            level.m_7967_(victim);
             // The config value is saved here and restored in finally, so a failed assertion cannot
             // leave the no-lust setting changed for other tests.
             boolean previous = ForbiddenConfig.NO_LUST.get();
-            try (DropProbe probe = new DropProbe(level, pos)) {
+            // The chunk resource closes before finally runs, so the chunk is released even when
+            // the husk setup or an assertion throws.
+            try (chunk; DropProbe probe = new DropProbe(level, pos)) {
+                Player player = player(level, pos);
+                ItemStack crop = new ItemStack(Content.CROP.get());
+                crop.m_41784_().m_128379_("Unbreakable", true);
+                player.m_8061_(EquipmentSlot.MAINHAND, crop);
+                victim.m_146884_(pos.m_252807_());
+                victim.m_21557_(true);
+                level.m_7967_(victim);
                 ForbiddenConfig.NO_LUST.set(false);
                 // A fixed seed makes the 96 random rolls repeat identically on every run.
                 victim.m_217043_().m_188584_(76543);
@@ -193,7 +218,6 @@
                 ForbiddenConfig.NO_LUST.set(previous);
                 victim.m_146870_();
                 clearDrops(level, pos);
-                level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, false);
             }
             test.m_177412_();
         });
@@ -203,10 +227,9 @@
     public static void envySurvivesVanillaSpawnAndDropsForBothPiglins(GameTestHelper test) {
         ServerLevel level = test.m_177100_().m_7654_().m_129880_(Level.f_46429_);
         BlockPos pos = test.m_177449_(new BlockPos(2, 3, 2)).m_175288_(170);
-        level.m_46865_(pos);
-        level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, true);
+        ForcedChunk chunk = new ForcedChunk(level, pos);
         test.m_177306_(20, () -> {
-            try {
+            try (chunk) {
                 // Find a seed whose first roll hits the spawn chance
                 long winningSeed = 0;
                 while (RandomSource.m_216335_(winningSeed).m_188503_(SinRules.ENVY_ROLL_BOUND) != 1) winningSeed++;
@@ -249,8 +272,6 @@
                         clearDrops(level, pos);
                     }
                 }
-            } finally {
-                level.m_8602_(pos.m_123341_() >> 4, pos.m_123343_() >> 4, false);
             }
             test.m_177412_();
         });
